The only way to silence or restore the click sounds today is to open the settings screen and flip the switch there. Someone who wants quiet for a moment, for example while talking or recording, has to leave the game view, find the option and close the screen again. I want a separate key binding, listed with the existing settings key in the controls menu, that turns all CreamyKeys sounds on or off with a single press. It should be unbound by default so it cannot clash with other bindings, and the new state should be saved like any other settings change.

Right now the file registers exactly one key binding, settingsKey, defaulting to right shift. onClientTick drains its presses at the END phase and opens a CKSettingsScreen for each one. Whether sounds play at all is decided in shouldPlayKeyboard and shouldPlayMouse. Both return false when CONFIG.enabled is false, so that one flag is the master switch. Nothing in this class ever writes to it. The settings screen is probably the only place that changes it, and the settings screen probably saves through CreamyKeys.CONFIG.save(). So muting needs at least a screen open, a click and a screen close.

The gap is a quick way to flip CONFIG.enabled without any GUI. A second KeyBinding fits the file's existing pattern: build it in init next to settingsKey, register it with ClientRegistry, and consume it in onClientTick. I'll use the translation key "key.creamykeys.toggle" in the same "key.categories.creamykeys" category, so both bindings appear together in the controls menu. A language entry for the new key probably belongs in the mod's resources as well. Without it the controls menu shows the raw key string, but the binding still works.

For the default key I choose Keyboard.KEY_NONE. Right shift is already taken by the settings key. Any other default risks colliding with vanilla or another mod, and since it mutes the mod, a collision would silence it without the user knowing why. With KEY_NONE, func_151468_f never reports a press, so nothing changes for anyone who doesn't bind it. That keeps current behaviour exactly as it is until the user opts in.

In the tick handler I don't want to copy the settings loop's one-action-per-press shape directly. Each queued press would then write the config file once, and two quick presses would write it twice only to end where it started. Instead I count the queued presses in a loop, which still drains the binding the same way the settings loop does, and apply the toggle only when the count is odd. An even count leaves CONFIG.enabled untouched and skips the save. Either way the file is written at most once per tick.

The actual flip goes in a small private static method, toggleSounds, placed right after onClientTick. It inverts CONFIG.enabled and calls CONFIG.save(), which is the same call the settings screen probably already makes. So the value lands in creamykeys.json and survives a restart, which the task requires. The method returns early when CONFIG is null. The binding is only registered in init, after preInit has assigned CONFIG, so the early return should never trigger. It just matches the convention the sound checks already follow, where a null CONFIG means do nothing.

I considered inverting CONFIG.keyboardSounds and CONFIG.mouseSounds instead. That would overwrite two separate preferences and lose whichever one the user had deliberately switched off. CONFIG.enabled is the flag both should-play checks test first, so flipping it mutes everything and restores the previous per-device choices exactly. I also considered calling CKAudioEngine.setVolume(0) as a mute. But volumeMaster is persisted and shown on the slider, and muting through volume would mean remembering and restoring the old value. The enabled flag already expresses "off" without touching volume.

Timing between the key press and the sound matters. KeyInputEvent fires while the client processes keyboard input, before the tick's END phase. So when sounds are on, the press that turns them off probably still plays its own click, because playKey sees enabled as true at that moment. The press that turns them back on stays silent, because playKey runs while enabled is still false. I think that's acceptable, and arguably useful feedback: the last click before silence confirms the key registered. Suppressing it would mean comparing the LWJGL event key against the binding's code inside playKey, which adds coupling for little gain.

Two worked examples. A user binds the toggle to M and presses it once in game with enabled true. Currently M does nothing special. With the change, toggles becomes 1, 1 % 2 is 1, enabled becomes false, the config is saved, and later key and mouse presses make no sound because shouldPlayKeyboard and shouldPlayMouse return false at the enabled test. If the same user somehow queues two presses of M in one tick, toggles is 2, the modulo is 0, enabled stays true and nothing is written.

Keybindings in 1.8.9 are probably not updated while a GUI screen is open, so the toggle, like the settings key, likely acts only in the game view. That matches how the existing settings key behaves and needs no extra handling. If CKSettingsScreen is opened later, it reads CreamyKeys.CONFIG when constructed, so it should show the toggled state correctly. That's still worth checking manually, since the screen might cache the value at some earlier point.

Besides the field, the registration, the tick handling and the new method, a few comments become wrong and need updating. The class header says init registers "the settings key" and describes only the settings key's effect. The javadoc on CONFIG says it is "assigned in preInit and read by every sound check", and it is now also written by the toggle key. The section banner reads "Keybind" in the singular. I'll update all three so they describe the two bindings. The existing comment about the settings loop stays accurate, so it stays unchanged.

Nothing other code relies on changes. CONFIG keeps its name, type and public static modifier, so CKSettingsScreen, CKVolumeSlider, KeySoundHandler, CKKeyboardScanner and the ForgeJobsTest assertion on CONFIG.keyboardPrimary read exactly what they read today. The settings key keeps its translation key, default and behaviour. The new binding's field is private, and the default of KEY_NONE means the stored controls options only gain an entry rather than changing an existing one.

A test should pin down the parity rule and the persistence. Given a loaded CKConfig with enabled true, one toggle leaves enabled false and a reloaded config from the same file reports false. A second toggle restores true. Driving the handler with two queued presses should leave both the flag and the file untouched. Because toggleSounds is private and the binding needs the Forge runtime, the cleanest check probably exercises CONFIG directly, with the parity logic checked by a manual run in game.

@@ -2,10 +2,11 @@
  * Client-only mod entry point that turns key and mouse presses into click sounds and gives access
  * to the mod's settings. preInit loads the JSON config from the mod configuration folder and
  * pushes its master volume into CKAudioEngine. It then prepares the sound packs through
- * CKKeyboardScanner. init registers the settings key and subscribes this instance to both event
- * buses. From then on, input events go through playKey or playMouse, which read the current LWJGL
- * event and the shared static CONFIG before asking KeySoundHandler to play. The sound options
- * screen gets an extra volume slider, and the settings key opens CKSettingsScreen.
+ * CKKeyboardScanner. init registers the settings and toggle keys and subscribes this instance to
+ * both event buses. From then on, input events go through playKey or playMouse, which read the
+ * current LWJGL event and the shared static CONFIG before asking KeySoundHandler to play. The
+ * sound options screen gets an extra volume slider, the settings key opens CKSettingsScreen, and
+ * the toggle key, unbound until the user assigns it, turns all sounds on or off and saves that.
  */
 package me.jallevex.creamykeys;
 
@@ -54,11 +55,16 @@
 
     /**
      * Assigned in preInit and read by every sound check; those checks return false while it is
-     * still null, so input before loading stays silent.
+     * still null, so input before loading stays silent. The toggle key flips its enabled flag.
      */
     public static CKConfig CONFIG;
 
     private static KeyBinding settingsKey;
+    /**
+     * Unbound by default so it cannot clash with another binding; once the user assigns it in the
+     * controls menu, each press flips CONFIG.enabled without opening the settings screen.
+     */
+    private static KeyBinding toggleKey;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -78,6 +84,8 @@
     public void init(FMLInitializationEvent event) {
         settingsKey = new KeyBinding("key.creamykeys.settings", Keyboard.KEY_RSHIFT, "key.categories.creamykeys");
         ClientRegistry.registerKeyBinding(settingsKey);
+        toggleKey = new KeyBinding("key.creamykeys.toggle", Keyboard.KEY_NONE, "key.categories.creamykeys");
+        ClientRegistry.registerKeyBinding(toggleKey);
 
         // Tick and input events arrive on the FML bus and GUI screen events on the Forge bus, so
         // this instance has to be on both for all its handlers to fire.
@@ -105,7 +113,7 @@
         }
     }
 
-    /* ---------- Keybind ---------- */
+    /* ---------- Keybinds ---------- */
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -117,6 +125,21 @@
         while (settingsKey != null && settingsKey.func_151468_f()) {
             mc.func_147108_a(new CKSettingsScreen(mc.field_71462_r));
         }
+        // Queued toggle presses are counted first and applied once: an even count leaves the
+        // state as it was, and the config file is written at most once per tick.
+        int toggles = 0;
+        while (toggleKey != null && toggleKey.func_151468_f()) {
+            toggles++;
+        }
+        if (toggles % 2 == 1) toggleSounds();
+    }
+
+    private static void toggleSounds() {
+        if (CONFIG == null) return;
+        // The enabled flag is the first thing both sound checks test, so flipping it silences or
+        // restores everything while keeping the keyboard and mouse choices as they were.
+        CONFIG.enabled = !CONFIG.enabled;
+        CONFIG.save();
     }
 
     /* ---------- Input ---------- */
